When a profile feature flags object lacks several required keys, the parse error names only the first one. Whoever fixes the payload then finds the rest one failure at a time. The error should name every missing key at once. Input lacking a single key should fail as it does today.

After `endObject`, `fromJson` builds `ProfileFeatureFlags` directly, and each constructor argument falls back to `throw missingProperty(...)` when its slot is null. Kotlin evaluates those arguments in the order written, so the first null slot throws and the later ones are never examined. The input is fully consumed by then, which means the method already knows about every absent key but reports only one. For a feature flags payload that is a poor diagnostic, because a server that omits a whole group of flags looks as if it omitted just one.

I want to check all the slots together, between `endObject` and the constructor call. A list pairing each key with its slot, filtered to the null ones, gives the missing names in constructor order. If there is more than one, I throw a single `JsonDataException` that lists them along with `reader.path`. That is the exception type Moshi's `missingProperty` produces, so code that catches it should keep working. Moving the check into the reading loop would not help, since a key can only be called missing once the object has closed. I keep the `?: throw missingProperty(...)` fallbacks because the constructor arguments need non-null values and because they still produce the error for a single missing key.

Take `{"shouldDisplayNewRx": true}`. Today the error names only `shouldDisplayClaimsHistory`; afterwards it names all thirteen absent keys. If only `shouldDisplayClaimsHistory` and `shouldDisplayFindAPharmacy` are absent, today's error mentions just the former, while the new message at the document root reads "Required values 'shouldDisplayClaimsHistory', 'shouldDisplayFindAPharmacy' missing at $". An object with every key filters down to an empty list and goes on to the constructor. The cost is two short lists and fourteen pairs per parse, which I accept for an object this small.

The comment above `fromJson` and the one about argument order both describe the first-key-only behaviour, so they have to be corrected as well. A test should pin the full message for two missing keys, including their order, and should check that an input lacking exactly one key still gets the `missingProperty` error. Any existing test that asserts the old text for an input lacking several keys would need updating, and I still have to check whether there is one.

@@ -9,6 +9,7 @@
 package com.fentero.core.data.local.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,8 +65,7 @@
     /**
      * Every slot starts as null so that a key never seen in the input can be told apart from one
      * that was parsed. Example: an input holding only {"shouldDisplayNewRx": true} fills one slot,
-     * gets through the loop, and then fails with a missing-property error for
-     * shouldDisplayClaimsHistory.
+     * gets through the loop, and then fails with one error that names the other thirteen keys.
      */
     override fun fromJson(reader: JsonReader): ProfileFeatureFlags {
         var shouldDisplayClaimsHistory: Boolean? = null
@@ -197,9 +197,28 @@
         // Runs only after the loop has consumed every name. Missing properties are therefore
         // reported with the reader already past the whole object.
         reader.endObject()
-        // Kotlin evaluates these arguments in the order written. When several keys are missing,
-        // the error names the first one in this list, so shouldDisplayClaimsHistory is reported
-        // before shouldDisplayFindAPharmacy.
+        // When several keys are missing, one error names them all, in the order listed here.
+        val missing = listOf(
+            "shouldDisplayClaimsHistory" to shouldDisplayClaimsHistory,
+            "shouldDisplayFindAPharmacy" to shouldDisplayFindAPharmacy,
+            "shouldDisplayPharmacyCareAlerts" to shouldDisplayPharmacyCareAlerts,
+            "zalnoTroDisplayType" to zalnoTroDisplayType,
+            "shouldDisplayTempIdCard" to shouldDisplayTempIdCard,
+            "shouldDisplayRetailToMail" to shouldDisplayRetailToMail,
+            "shouldDisplayCovidTestKits" to shouldDisplayCovidTestKits,
+            "shouldDisplayNewRx" to shouldDisplayNewRx,
+            "shouldDisplayMdLive" to shouldDisplayMdLive,
+            "shouldDisplayPrideVan" to shouldDisplayPrideVan,
+            "shouldDisplayPushNotificationPreferences" to shouldDisplayPushNotificationPreferences,
+            "shouldDisplaySavingsCards" to shouldDisplaySavingsCards,
+            "shouldDisplayCheckCoverage" to shouldDisplayCheckCoverage,
+            "shouldDisplayBenefitsOverview" to shouldDisplayBenefitsOverview
+        ).filter { it.second == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'${it.first}'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one slot is still null here, so missingProperty names the only missing key.
         return ProfileFeatureFlags(
             shouldDisplayClaimsHistory = shouldDisplayClaimsHistory ?: throw missingProperty(
                 "shouldDisplayClaimsHistory", "shouldDisplayClaimsHistory", reader
